The signing-description panel loses its place too easily. If the user expands it and then rotates the device, or the fragment's view is rebuilt for any other reason, nothing puts the panel back, and the text the user was reading is folded away. A tap that lands while the panel is still animating does not move it either, although that same tap marks the description as read. The panel should come back expanded, without replaying the animation, if it was expanded before, and a tap during the animation should send it back the other way. Taps on a resting panel should work as they do today.

The fragment does not record whether the panel is open. The only source for that is `binding.motionRootLayout.currentState`, which the click listener reads at the moment of the tap. It belongs to the view, so it goes when the view goes. As far as I know, `MotionLayout` does not put its current state into the saved view hierarchy by itself, so a rebuilt view starts in whatever state the motion scene defines, which is probably `R.id.collapsed`.

The ignored tap has the same root. The `when` in the listener has a branch for `R.id.collapsed` and one for `R.id.expanded`, and nothing else. While a transition is running, `MotionLayout` reports `currentState` as -1, its unset value, so neither branch matches and the panel carries on. The read flag and the indicator are handled before that `when`, so the tap is half honoured: the description counts as read, but the panel does not react.

Both gaps close once the fragment remembers which state the panel is heading for. I keep that as a boolean field, `isDescriptionExpanded`, written on every tap. It has a useful meaning even during an animation, when the layout has no settled state to report. Saving `currentState` directly would be shorter, but it would store -1 if the device rotated in the middle of a transition, and it would need the binding at save time. `onSaveInstanceState` can run after the view has been destroyed, for example while the fragment sits on the back stack, so I want it to read only the field.

The field should not overrule the layout when the layout does know where it is. For a resting panel I still decide from `currentState`: collapsed means the tap expands, expanded means it collapses. Only in the remaining case do I flip the field. This keeps today's result for settled panels and corrects the field if the scene ever moves the panel by some route other than this listener. It also covers two taps that arrive before the first animation frame, because both see `R.id.collapsed` and both ask for `R.id.expanded`.

Take a collapsed panel tapped twice, with the second tap halfway through the animation. Today the first tap matches `R.id.collapsed` and starts the move to `R.id.expanded`; the second sees -1, matches nothing, and the panel finishes expanding. With the field, the first tap sets it to true and starts the same move. The second sees -1, flips the field to false and asks for `R.id.collapsed`, so the panel turns round.

Now take an expanded panel and a rotation. Today the new fragment instance has nothing to restore. With the change, the bundle carries true, `onCreate` reads it into the field, and `onViewCreated` puts the panel back. On a first launch the bundle is null, so the field stays false and the layout is left in the scene's starting state. I read the bundle in `onCreate` because that runs once per fragment instance. If only the view is rebuilt, the instance survives, and the field already holds the right value.

To restore, I avoid `transitionToState`, because it would animate the panel open again after each rotation. Calling `setTransition` from `R.id.collapsed` to `R.id.expanded` and then setting `progress` to 1f lands on the expanded end at once. Naming both ends also means that 1f is the expanded end whichever way the scene declares its default transition. `MotionLayout` caches both calls if it is not yet attached to a window, which is the usual situation in `onViewCreated`. The version of the library in use should be checked for that behaviour.

A rotation in the middle of an animation resolves to the target: a panel on its way open comes back fully open, and one on its way closed comes back closed. That seems to me the closest match to what the user asked for with the last tap. The read flag needs no new handling, since any tap still marks the description read before the panel moves.

A test should recreate the fragment with the panel expanded and check that `currentState` is `R.id.expanded` after layout, then tap once and check that it collapses. A second test should recreate it while collapsed and expect no expansion. A third should tap during the transition and check that the panel ends up collapsed. The class comment also has to mention the restored state and the mid-animation tap.

@@ -2,7 +2,9 @@
  * Shows a collapsible signing-description panel with a read indicator above a list of info items.
  * On view creation it tints the indicator from a flag held by the injected session. A tap on the
  * motion layout marks the description read, re-tints the indicator and toggles between the
- * collapsed and expanded states. The view model's items are then observed into a list adapter.
+ * collapsed and expanded states, turning back if the panel is still animating. An expanded panel
+ * stays expanded when the fragment or its view is recreated. The view model's items are then
+ * observed into a list adapter.
  */
 package ru.zenrara.mobile.account.settlement.fragments
 
@@ -34,6 +36,16 @@
      */
     private var adapter: SigningInfoAdapter? = null
 
+    /**
+     * The state the panel rests in or is moving to. Outlives the view, unlike the layout's own state.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,21 +57,37 @@
                 !session.isSigningDescriptionRead -> session.isSigningDescriptionRead = true
             }
             updateReadIndicator()
-            // Any state id other than collapsed or expanded leaves the layout where it is.
-            when (binding.motionRootLayout.currentState) {
-                R.id.collapsed -> {
-                    binding.motionRootLayout.transitionToState(R.id.expanded)
-                }
-                R.id.expanded -> {
-                    binding.motionRootLayout.transitionToState(R.id.collapsed)
-                }
-            }
+            toggleDescription()
         }
+        // A new view starts in the scene's own state, so an expanded panel is put back here.
+        if (isDescriptionExpanded) restoreExpandedDescription()
 
         adapter = SigningInfoAdapter()
         binding.signingDescriptionRecyclerView.adapter = adapter
         // Tied to the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.getSigningDescriptionInfoItems().observe(viewLifecycleOwner, ::fillInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because the view may already be destroyed here.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = when (binding.motionRootLayout.currentState) {
+            R.id.collapsed -> true
+            R.id.expanded -> false
+            // Between the two states, so the tap turns the running animation around.
+            else -> !isDescriptionExpanded
+        }
+        binding.motionRootLayout.transitionToState(if (isDescriptionExpanded) R.id.expanded else R.id.collapsed)
+    }
+
+    private fun restoreExpandedDescription() {
+        // Jumps to the end of the transition, so the panel does not animate open again.
+        binding.motionRootLayout.setTransition(R.id.collapsed, R.id.expanded)
+        binding.motionRootLayout.progress = 1f
     }
 
     private fun fillInfo(items: List<SigningInfoItem>) {
@@ -71,4 +99,8 @@
         val color = ContextCompat.getColor(requireContext(), if (session.isSigningDescriptionRead) R.color.greyAEAEB2 else R.color.orangeFF6432)
         binding.readIndicatorImageView.imageTintList = ColorStateList.valueOf(color)
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
